The purchase record only offers NetPrice, Price and TaxAmount as raw Doubles. Code that needs whole paise therefore multiplies by 100 and casts, which can drop a paisa (19.99 becomes 1998), and code that shows an amount prints whatever a Double prints, such as 499.0.

The record should itself supply each of the three amounts as a correctly rounded whole number of paise and as plain two-decimal text without a currency sign, with both always agreeing. A missing amount must stay recognisably missing, not turn into zero. Existing accessors and the JSON mapping must keep working exactly as they do today.

The three amounts on this record are boxed Doubles that Gson fills from NetPrice, Price and TaxAmount, and the accessors hand them out untouched. The field comment says as much: they are taken as sent, none is derived from another, and each may be null. That is a fair way to receive a reply, but it leaves every consumer to turn a binary floating-point number into money on its own.

I know how the program does that at present. The applications screen computes its subtotal and tax by multiplying the price and the tax amount by 100 and casting to int, while the payment history adapter puts a rupee sign in front of the Double and falls back to N/A when it is null.

The cast is where money gets lost. A price of 19.99 has no exact binary form, and 19.99 times 100 evaluates to 1998.9999999999998. Casting to int truncates, so the result is 1998 paise instead of 1999. A tax amount of 0.29 goes the same way: the product is 28.999999999999996 and the cast gives 28. Plenty of other amounts happen to land on the right side, which makes this easy to miss when trying it with round figures.

The display side is milder but comes from the same gap. A net price of 499 arrives as the Double 499.0 and prints as 499.0, and 19.9 prints as 19.9. Neither looks like a rupee amount with paise. Above ten million, a Double's default text even switches to scientific notation, which nobody wants on a payment row.

I want the record to answer both questions itself, because it is the one place that owns these values and knows they can be absent. For each amount I add one getter for whole paise and one for two-decimal text. Both go through a single rounding helper, so the figure that is charged and the figure that is shown cannot disagree: they are two views of the same rounded decimal.

The rounding helper starts from BigDecimal.valueOf and not from the BigDecimal constructor that takes a double. The constructor would reproduce the binary expansion, so 19.99 would become a long tail just off the intended number. valueOf goes through the Double's decimal text, which for ordinary money amounts is the figure the reply carried. From there setScale with two places and HALF_UP gives 19.99, moving the point right by two gives 1999, and toPlainString gives 19.99 as text. For 499.0 the same path yields 49900 and 499.00.

A smaller fix would be Math.round on the product. That repairs 19.99 and 0.29, but it still multiplies in binary first, so an amount sitting on a half paisa can fall either way depending on its representation. It also does nothing for the text, which would then need its own formatter with its own rounding. Working in decimal settles both at once, and java.math is in the standard library.

I also considered changing the fields themselves to BigDecimal. It is tempting, but it changes how Gson reads and writes them: a written value could go from 100.0 to 100, and a setter given an odd Double would start to fail. The existing Double accessors have callers that rely on them, so they and the fields stay as they are. The new getters compute from the field on each call, which also means they follow the setters with nothing to keep in step.

Null needs a deliberate answer. A missing JSON key leaves the field null, and returning zero would make an incomplete record look like a free purchase. So the paise getters return a boxed Long and the text getters return a String, and all of them return null when the amount is null. That suits code that already substitutes its own placeholder for a missing amount. A caller that unboxes without checking gets a NullPointerException, just as it does when it multiplies the null Double now.

I choose Long over Integer because an int holds only about 2.1 crore rupees in paise, and casting past that limit saturates silently. A long leaves ample room, and longValueExact throws ArithmeticException in the absurd case where even that overflows, which is better than a wrong charge. A NaN or infinite Double makes BigDecimal.valueOf throw NumberFormatException. I do not expect either in a payment reply, and I would rather have a loud failure than a made-up number, so I state it in the comment on the helper.

Amounts finer than a paisa need a rule, since tax worked out as a percentage can easily produce them. HALF_UP sends 10.005 to 1001 paise and 10.01, and 10.004 to 1000 and 10.00. For negative values, which might stand for a refund, it rounds a half away from zero, so the size of a refund mirrors that of the charge. I do not try to reconcile net price with price plus tax: the record treats the three as independent, and I have no rule here that says how they relate.

The text carries no currency sign. The sign, its spacing and the fallback wording belong to the screens, and baking one in would force the others to strip it. Grouping separators stay out for the same reason, and the text keeps a dot as its decimal point whatever the locale of the device, because toPlainString does not consult it.

The comments have to move along with this. The header currently says that nothing here computes a value, which stops being true, so it should say that the amounts can also be read rounded and that these readings never enter the JSON. The latter holds because I add no instance field, only a static constant, which Gson leaves out by default. The note on the amounts should also warn about the multiply-and-cast habit, since the Double getters remain available and invite it.

Tests should pin 19.99 to 1999 and the text 19.99, 0.29 to 29, 499.0 to 49900 and 499.00, and 10.005 to 1001 and 10.01, on each of the three amounts so that no getter reads the wrong field. They should also check null in and null out, an amount above ten million printing without an exponent, and that a record parsed and written back has the same keys as before. Moving the screens over to the new getters is a separate step; until that happens the subtotal and tax computed there probably keep their truncation, but the right figure is then one call away.

@@ -1,14 +1,24 @@
 /*
  * One purchase record for an app: who bought it, the price amounts, the payment mode and status,
  * the pricing name and the validity period. Every field is copied from its JSON key by Gson.
- * Nothing here computes or checks a value, and a missing key leaves its field null.
+ * No field is checked, and a missing key leaves its field null.
+ * The three amounts can also be read in whole paise or as two-decimal text. Both are worked out
+ * from the field on each call, so they follow the setters and never become part of the JSON.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyAppsPaymentStatusMainRes {
+
+    /**
+     * Decimal places of a rupee amount: one rupee is 100 paise.
+     */
+    private static final int PAISE_DIGITS = 2;
 
     /**
      * AppName and PricingName are display texts taken as sent.
@@ -27,6 +37,9 @@
     /**
      * NetPrice, Price and TaxAmount are three independent Doubles taken as sent; none is derived
      * from the others here, and each may be null.
+     * They are rupee amounts, and a Double cannot hold most paise values exactly: multiplying by
+     * 100 and casting to int turns 19.99 into 1998. Use the Paise getters to charge or add up an
+     * amount and the Text getters to show it.
      */
     @SerializedName("NetPrice")
     @Expose
@@ -44,6 +57,9 @@
     @Expose
     private String paymentStatus;
 
+    /**
+     * Rupees as sent; getPricePaise and getPriceText give the rounded amount.
+     */
     @SerializedName("Price")
     @Expose
     private Double price;
@@ -60,6 +76,9 @@
     @Expose
     private String purDate;
 
+    /**
+     * Rupees as sent; getTaxAmountPaise and getTaxAmountText give the rounded amount.
+     */
     @SerializedName("TaxAmount")
     @Expose
     private Double taxAmount;
@@ -104,6 +123,25 @@
         return netPrice;
     }
 
+    /**
+     * NetPrice in whole paise, for calls that take an integer amount.
+     *
+     * @return the paise, or null when NetPrice is missing
+     * @throws ArithmeticException if the amount does not fit into a long
+     */
+    public Long getNetPricePaise() {
+        return toPaise(netPrice);
+    }
+
+    /**
+     * NetPrice as plain text with two decimals, such as 499.00, without a currency sign.
+     *
+     * @return the text, or null when NetPrice is missing
+     */
+    public String getNetPriceText() {
+        return toText(netPrice);
+    }
+
     public void setNetPrice(Double netPrice) {
         this.netPrice = netPrice;
     }
@@ -128,6 +166,25 @@
         return price;
     }
 
+    /**
+     * Price in whole paise, for calls that take an integer amount.
+     *
+     * @return the paise, or null when Price is missing
+     * @throws ArithmeticException if the amount does not fit into a long
+     */
+    public Long getPricePaise() {
+        return toPaise(price);
+    }
+
+    /**
+     * Price as plain text with two decimals, such as 499.00, without a currency sign.
+     *
+     * @return the text, or null when Price is missing
+     */
+    public String getPriceText() {
+        return toText(price);
+    }
+
     public void setPrice(Double price) {
         this.price = price;
     }
@@ -152,6 +209,25 @@
         return taxAmount;
     }
 
+    /**
+     * TaxAmount in whole paise, for calls that take an integer amount.
+     *
+     * @return the paise, or null when TaxAmount is missing
+     * @throws ArithmeticException if the amount does not fit into a long
+     */
+    public Long getTaxAmountPaise() {
+        return toPaise(taxAmount);
+    }
+
+    /**
+     * TaxAmount as plain text with two decimals, such as 89.82, without a currency sign.
+     *
+     * @return the text, or null when TaxAmount is missing
+     */
+    public String getTaxAmountText() {
+        return toText(taxAmount);
+    }
+
     public void setTaxAmount(Double taxAmount) {
         this.taxAmount = taxAmount;
     }
@@ -187,4 +263,32 @@
     public void setValidityStart(String validityStart) {
         this.validityStart = validityStart;
     }
+
+    /**
+     * Rounds a rupee amount to whole paise, a half paisa away from zero. BigDecimal.valueOf starts
+     * from the decimal text of the Double, so 19.99 is taken as 19.99 and not as its binary
+     * neighbour. NaN and infinite amounts throw NumberFormatException.
+     */
+    private static BigDecimal roundToPaise(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(PAISE_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    private static Long toPaise(Double amount) {
+        BigDecimal rounded = roundToPaise(amount);
+        if (rounded == null) {
+            return null;
+        }
+        return rounded.movePointRight(PAISE_DIGITS).longValueExact();
+    }
+
+    private static String toText(Double amount) {
+        BigDecimal rounded = roundToPaise(amount);
+        if (rounded == null) {
+            return null;
+        }
+        return rounded.toPlainString();
+    }
 }
